Tapping a chat-list row can crash the list in two ways. In message-search mode the debug log reads the size of the conversation list, not the search results, so a null conversation list throws before the tapped message is even read. In both modes only header rows are filtered out, so a footer row or any position past the end of the data fails on the list lookup. Rows that do not map to a data item should send nothing, like header rows do. The search log should report the result count. The Intents sent for real rows must stay exactly as they are.

Today onItemClick handles two modes in two long inline branches. In message-search mode it reads getHeaderViewsCount, logs, returns for positions below the header count, casts getItems().get(position - headerViewSize) to BaseMessage and sends a CHAT_LIST_ONCLICK Intent. Otherwise it does the same header arithmetic against chatList.conversations, reads the ContactRecord and its Conversation, and runs a four-way if-chain that builds and sends one of three actions.

The first problem is in the search branch. The debug line there appends chatList.conversations.size(), although that branch never reads conversations. It only checks that getItems() is non-null. Search results and conversations are separate lists, so it is quite possible for conversations to be null while a search is showing. Then the log line throws a NullPointerException before the tap can be handled. Even when it does not throw, it logs the wrong count.

The second problem is shared by both branches. The only bound checked is the lower one, position < headerViewSize. Nothing compares position - headerViewSize with the size of the list that is about to be read. A ListView counts footer rows in its positions the same way it counts headers. So if a footer or load-more row is ever present, a tap on it runs get on an index one past the end and throws IndexOutOfBoundsException. The same thing probably happens if the backing list shrinks between drawing and the tap. Header rows already send nothing, and rows that map to no data item should behave the same way.

Both faults come from the same arithmetic being copied into each branch. So I want one private helper that takes the position and the size of the list the row came from. It logs, subtracts the header count, and returns the index or -1. The caller passes getItems().size() in search mode and conversations.size() otherwise, which means the log now reports the list that is really being indexed. The check becomes index < 0 || index >= itemCount. The first half is exactly the old position < headerViewSize test, and the second half is the missing upper bound.

I considered subtracting getFooterViewsCount as well, but that only handles footers. Checking against the data size handles footers, shrinking lists and any other position outside the data, and it needs nothing new from ListView. It also keeps the helper's contract simple: a valid index into the list that was passed, or -1.

While I am restructuring, I also want to pull the Intent building out of onItemClick. The conversation chain constructs an Intent in four branches and puts PARAM_CONVERSATION in each of them. A static builder can choose the action in the same order, with the same conditions, and put the conversation extra once at the end. The fallback branch still adds action ConversationSearch, and conference rows still get EVENT_NOTIFY_CLICK_TYPE. The search Intent gets its own small builder, so each branch of onItemClick shrinks to: resolve the index, read the item, and send if there is a listener.

Behaviour that must not change: the mode is still compared from the constant side, so a null mode still falls to the conversation branch. The null checks on getItems() and conversations stay where they are. A missing listener, or a record with no Conversation, still sends nothing. The debug line is still written before any bound check, exactly as it is today before the header check, so header taps still log. The only difference in its text is the size value in search mode. The extras are the same keys with the same values.

Take a first example: search mode, conversations null, three search results, one header, tap at position 2. Today this throws NullPointerException inside the log call. With the helper, the log shows position 2, size 3 and header size 1, the index comes out as 1, the second result is read, and a CHAT_LIST_ONCLICK Intent with action MessageSearch goes to the listener.

A second example: conversation mode, three records, one header, and a tap reported at position 4, as a footer row would be. Today position 4 passes the header test and conversations.get(3) throws. With the helper, index 3 is not below 3, so the helper returns -1 and nothing is sent. Position 3 in the same list still maps to index 2 and sends the Intent for the last record.

Edge cases: with no header, position 0 maps to index 0 as before. An empty list now rejects every position instead of throwing on the first tap. A null ContactRecord in the list is not something this change addresses, and getMessage is still called on it as before. The class comment names only header taps as sending nothing, so it needs updating. The comments that sat inside the if-chain and beside the header check move to the helpers they now describe.

A test should pin down several things. A header position sends nothing. The last data position sends. One past the last data position sends nothing and does not throw. Search mode with a null conversation list still delivers the search Intent. Each of the four conversation cases still produces the same action and extras: a notify thread key, message type 26, a ConferenceNotification@ contact URI, and an ordinary chat. The thread checks should also keep their order, so that a notify-keyed thread of type 26 still yields EVENT_NOTIFY_CLICK_TYPE.

@@ -3,8 +3,9 @@
  * mode the row is read from the adapter's items as a BaseMessage and sent under action
  * CHAT_LIST_ONCLICK. Otherwise the row is read from the list's conversations as a ContactRecord,
  * and its Conversation is sent under one of three actions chosen from the thread message. Both
- * paths subtract the ListView's header count from the position, so taps on header rows send
- * nothing.
+ * paths subtract the ListView's header count from the position and check the result against the
+ * size of the list they read from, so taps on header rows, footer rows or rows past the end of
+ * the data send nothing.
  */
 package com.huawei.xs.component.messaging.widget;
 
@@ -29,6 +30,23 @@
 
 	final XSPChatList chatList;
 
+	/**
+	 * Maps a ListView position to an index into the data list the row came from. Positions count
+	 * header views first: with one header, position 3 maps to item index 2, and position 0, the
+	 * header itself, gives -1. Positions at or past the end of the data, such as footer rows, also
+	 * give -1.
+	 */
+	private int toItemIndex(int position, int itemCount)
+	{
+		int headerViewSize = chatList.listView.getHeaderViewsCount();
+		LogHelper.logDebug(chatList.tag, (new StringBuilder()).append("onItemClick position = ").append(position).append(" size = ").append(itemCount).append("headerView size = ")
+				.append(headerViewSize).toString());
+		int index = position - headerViewSize;
+		if (index < 0 || index >= itemCount)
+			return -1;
+		return index;
+	}
+
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		// The mode is compared from the constant side, so a null mode falls through to the
@@ -37,68 +55,69 @@
 		{
 			if (chatList.chatAdapter.getItems() != null)
 			{
-				int headerViewSize = chatList.listView.getHeaderViewsCount();
-				LogHelper.logDebug(chatList.tag, (new StringBuilder()).append("onItemClick position = ").append(position).append(" size = ").append(chatList.conversations.size()).append("headerView size = ")
-						.append(headerViewSize).toString());
-				// Positions count header views first. With one header, position 3 maps to item
-				// index 2, and position 0, the header itself, is ignored.
-				if (position < headerViewSize)
+				int index = toItemIndex(position, chatList.chatAdapter.getItems().size());
+				if (index < 0)
 					return;
-				BaseMessage bm = (BaseMessage) chatList.chatAdapter.getItems().get(position - headerViewSize);
+				BaseMessage bm = (BaseMessage) chatList.chatAdapter.getItems().get(index);
 				// Without a listener the tapped message is read but no Intent goes out.
 				if (chatList.eventListener != null)
-				{
-					Intent msgIntent = new Intent("CHAT_LIST_ONCLICK");
-					msgIntent.putExtra("action", "MessageSearch");
-					msgIntent.putExtra("CHAT_LIST_MESSAGE", bm);
-					chatList.eventListener.onIntentReceived(msgIntent);
-				}
+					chatList.eventListener.onIntentReceived(buildSearchIntent(bm));
 			}
 			return;
 		} else if (chatList.conversations != null)
 		{
-			int headerViewSize = chatList.listView.getHeaderViewsCount();
-			LogHelper.logDebug(chatList.tag, (new StringBuilder()).append("onItemClick position = ").append(position).append(" size = ").append(chatList.conversations.size()).append("headerView size = ")
-					.append(headerViewSize).toString());
-			if (position < headerViewSize)
+			int index = toItemIndex(position, chatList.conversations.size());
+			if (index < 0)
 				return;
-			ContactRecord contactRecord = (ContactRecord) chatList.conversations.get(position - headerViewSize);
+			ContactRecord contactRecord = (ContactRecord) chatList.conversations.get(index);
 			Conversation message = contactRecord.getMessage();
 			// No Intent is sent when there is no listener or the record holds no conversation.
 			if (chatList.eventListener != null && message != null)
-			{
-				BaseMessage baseMessage = message.getThread();
-				// The checks run in order and the first match wins: a thread key of notify, then
-				// message type 26, then a contact URI containing ConferenceNotification@.
-				// Conference rows reuse the same EVENT_NOTIFY_CLICK_TYPE action as notify rows.
-				if (baseMessage != null && "notify".equals(baseMessage.getThreadKey()))
-				{
-					Intent notifyIntent = new Intent("EVENT_NOTIFY_CLICK_TYPE");
-					notifyIntent.putExtra("PARAM_CONVERSATION", message);
-					chatList.eventListener.onIntentReceived(notifyIntent);
-				} 
-				else if (baseMessage != null && 26 == baseMessage.getMessageType())
-				{
-					Intent announcementIntent = new Intent("EVENT_ENTERPRISE_ANNOUNCEMENT_CLICK_TYPE");
-					announcementIntent.putExtra("PARAM_CONVERSATION", message);
-					chatList.eventListener.onIntentReceived(announcementIntent);
-				} 
-				else if (baseMessage != null && baseMessage.getContact() != null && baseMessage.getContact().getUri() != null && baseMessage.getContact().getUri().contains("ConferenceNotification@"))
-				{
-					Intent conferenceIntent = new Intent("EVENT_NOTIFY_CLICK_TYPE");
-					conferenceIntent.putExtra("PARAM_CONVERSATION", message);
-					chatList.eventListener.onIntentReceived(conferenceIntent);
-				} else
-				{
-					// Any other conversation is sent as an ordinary chat open, tagged with action
-					// ConversationSearch so the receiver can tell it from a search hit.
-					Intent intent = new Intent("CHAT_LIST_ONCLICK");
-					intent.putExtra("action", "ConversationSearch");
-					intent.putExtra("PARAM_CONVERSATION", message);
-					chatList.eventListener.onIntentReceived(intent);
-				}
-			}
+				chatList.eventListener.onIntentReceived(buildConversationIntent(message));
 			return;
 		}
 	}
+
+	/**
+	 * Builds the Intent sent for a message-search hit.
+	 */
+	private static Intent buildSearchIntent(BaseMessage bm)
+	{
+		Intent msgIntent = new Intent("CHAT_LIST_ONCLICK");
+		msgIntent.putExtra("action", "MessageSearch");
+		msgIntent.putExtra("CHAT_LIST_MESSAGE", bm);
+		return msgIntent;
+	}
+
+	/**
+	 * Builds the Intent sent for a conversation row. The checks run in order and the first match
+	 * wins: a thread key of notify, then message type 26, then a contact URI containing
+	 * ConferenceNotification@. Conference rows reuse the same EVENT_NOTIFY_CLICK_TYPE action as
+	 * notify rows.
+	 */
+	private static Intent buildConversationIntent(Conversation message)
+	{
+		BaseMessage baseMessage = message.getThread();
+		Intent intent;
+		if (baseMessage != null && "notify".equals(baseMessage.getThreadKey()))
+		{
+			intent = new Intent("EVENT_NOTIFY_CLICK_TYPE");
+		} 
+		else if (baseMessage != null && 26 == baseMessage.getMessageType())
+		{
+			intent = new Intent("EVENT_ENTERPRISE_ANNOUNCEMENT_CLICK_TYPE");
+		} 
+		else if (baseMessage != null && baseMessage.getContact() != null && baseMessage.getContact().getUri() != null && baseMessage.getContact().getUri().contains("ConferenceNotification@"))
+		{
+			intent = new Intent("EVENT_NOTIFY_CLICK_TYPE");
+		} else
+		{
+			// Any other conversation is sent as an ordinary chat open, tagged with action
+			// ConversationSearch so the receiver can tell it from a search hit.
+			intent = new Intent("CHAT_LIST_ONCLICK");
+			intent.putExtra("action", "ConversationSearch");
+		}
+		intent.putExtra("PARAM_CONVERSATION", message);
+		return intent;
+	}
 }
